A runner who reaches the edge of the field gets stuck there. The circle limit throws the runner back a full step and leaves the speed untouched, so running at a slant into the edge makes no headway. A runner who is already outside is even pushed further out while heading home. The outer side of the base path has a milder form of this: position is held, but the speed pressing against the limit stays. Runners should glide along both limits, losing only the speed that points across them, and someone outside the circle should end up back on it.

The stadium check looks one velocity step ahead. It adds m_vx and m_vy to the current position, measures the distance of that point from the middle of the diamond, and if the distance exceeds the radius it subtracts one step of velocity from the position. The velocity itself is never touched. So the check answers "this step would leave the circle" with "go back one step", and the same speed in the same direction is still there when the next frame begins.

With the numbers already used in the method's comment, home at (0,0), second at (0,200), first at X 100 and padding 20, the centre is (0,100) and the radius 120. Take a runner at (118,100) with velocity (4,3). The step ahead is (122,103), about 122.04 from the centre, so the runner is put at (114,97) and keeps (4,3). If p_DoRunning then adds the velocity once, which is probably what it does, the runner is back at (118,100) and the whole thing repeats. The 3 units of speed that run along the edge are perfectly legal, yet they never get the runner anywhere.

The second case is worse, because there the correction has the wrong sign. Put the runner at (130,100), outside the circle, with velocity (-4,0), which points straight at the centre. The step ahead is (126,100), still further out than 120, so the test fires and subtracting the velocity moves the runner to (134,100). Someone trying to come back in is pushed out by exactly the step they try to take. Only a runner whose single step lands inside the circle escapes this.

The base path has two sides and treats them differently. On the negative side of t_perpProj the code already does something sensible: it takes off a share of the velocity that points away from the line, growing with t_error, and leaves the rest. On the positive side it moves the runner back to t_max and, as its comment says, leaves the velocity unchanged. That runner does progress along the line, but carries sideways speed that is cancelled by the clamp every frame. Speed and heading then no longer describe how the runner actually moves, and whatever reads the velocity next works from the wrong figures.

All three spots therefore want the same operation: given a unit direction that leads over a limit, remove the velocity in that direction beyond what is permitted, and keep the part across it. I write it once as p_LimitSpeedAlong. It projects the velocity on the direction, does nothing when the projection is at or below t_allowed, and otherwise subtracts the excess, scaled by t_share. Velocity pointing away from the limit gives a negative projection, so it passes through untouched, which is precisely what the runner outside the circle needs.

For the negative side of the path this is a restatement. The direction away from the line there is (t_normBaseY, -t_normBaseX), the projection on it is minus the old t_vTangent, the allowance is 0 and the share is t_error. Working through the signs gives the same two adjustments to m_vx and m_vy as today, apart from possible rounding in the last bit, since the factors are multiplied in a different order. The speed computed into t_vel in that block is never used there, so it goes along with t_vTangent.

For the positive side the direction is (-t_normBaseY, t_normBaseX) with allowance 0 and share 1. Say the base line runs along X, t_max is 15 and the runner sits 18 to the side with velocity (3,4). Today the runner is set to 15 and keeps (3,4). Afterwards the runner is set to 15 and has (3,0). The forward speed is the same in both cases; only the 4 that the clamp would have eaten anyway is gone. I take it off only once the runner is really past t_max, so the freedom to bulge out in the middle of the segment stays as it is.

For the circle I considered the smallest repair, which is to keep the look-ahead and skip the step back when the velocity points inwards. That cures the runner at (130,100) but not the one at (118,100), who would still be thrown back a step each frame. Zeroing the whole velocity at the edge is equally simple, but it brings a runner to a dead stop for brushing the limit, and a fresh swipe would be needed to move at all. Neither is the gliding I am after, so the circle needs position and velocity handled separately.

The position comes first. I measure the distance of the runner's present position instead of the predicted one, and if it is beyond the radius I place the runner on the circle in the same direction from the centre. Then I limit the outward speed to t_radius - t_dist, the room that is left. For (118,100) with (4,3) the outward direction is (1,0) and the room is 2, so the velocity becomes (2,3) and the position is not moved at all. For (130,100) with (-4,0) the runner lands on (120,100) and keeps (-4,0), because nothing in it points outwards.

Pulling the position back is needed even for a runner who is never far outside. Stepping (2,3) from (118,100) leads to (120,103), about 120.04 from the centre, because a straight step along a curve always ends slightly beyond it. Without a correction those small amounts would add up for as long as the runner follows the edge. With it, the next frame puts the runner back on the circle and removes the outward remainder, so what is left is motion along the edge.

There is one position where the outward direction does not exist, the exact centre. Dividing by a distance of 0 would turn the direction into NaN, so the method returns early there. A runner in the middle of the diamond has the entire radius as room, so nothing is lost. In the path method the direction comes from values it has already computed, and I add no new division to it.

Two consequences deserve a look while tuning. A negative circle padding can put a base outside the circle, and then a runner standing on it would be drawn back onto the circle instead of being shoved about; that still has to be checked against the values in use. Also, running squarely into the edge now really brings the speed down, to 0 within a few frames, where it stayed at full value before. Code that reads the runner's speed, such as the swipe handling, probably benefits from seeing the true figure, but the feel should be judged in play.

The comments have to follow. The one above the stadium method describes the look-ahead and the subtraction, and the one at the positive clamp states that velocity is unchanged; both become false. The class comment gets a sentence on what the two limits do to the speed, and the path method's comment says the same for its own case. Signatures, the on/off check for the circle and the formulas for its centre and radius stay as they are.

A test should pin the two circle examples exactly: (118,100) with (4,3) keeps its position and ends with (2,3), and (130,100) with (-4,0) ends at (120,100) with its velocity intact. Beyond that I want a runner well inside the circle to come out entirely unchanged, one at the centre to keep finite values, and the path case with 18 against a limit of 15 to end at 15 with (3,0). On the negative side of the path, comparing old and new velocities within a small tolerance shows that the restated steering still does what it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame of swipe-driven baserunning on the shared runner state m_com. p_Pump first
  * advances the runner through p_DoRunning, then p_ConstrainToPath keeps it near the line to the
- * next base, and p_ConstrainToStadium keeps it inside a circle around the diamond. After that, any
+ * next base, and p_ConstrainToStadium keeps it inside a circle around the diamond. Both limits take
+ * away only the speed that leads across them, so the runner glides along a limit instead of
+ * sticking to it. After that, any
  * pending swipe from the tuneable globals is folded into the velocity. Without a swipe, a timer
  * grows until friction stops a runner who is touching a base. The static scratch vectors m_b1 and
  * m_b2 are shared by every instance and must be non-null before p_ConstrainToPath runs.
@@ -42,8 +44,24 @@
 	static c_Vec3 m_b1;
 	static c_Vec3 m_b2;
 	/**
+	 * Limits the runner's speed along the unit direction (t_nx, t_ny) to t_allowed. Speed across
+	 * that direction, or against it, is kept. t_share is the part of the excess that is taken off:
+	 * 1 removes all of it and 0 removes nothing. For example, velocity (4,3), direction (1,0),
+	 * allowance 2 and share 1 give (2,3).
+	 */
+	public final void p_LimitSpeedAlong(float t_nx, float t_ny, float t_allowed, float t_share) {
+		float t_along = m_com.m_vx * t_nx + m_com.m_vy * t_ny;
+		if (t_along > t_allowed) {
+			float t_excess = (t_along - t_allowed) * t_share;
+			m_com.m_vx -= t_nx * t_excess;
+			m_com.m_vy -= t_ny * t_excess;
+		}
+	}
+	/**
 	 * Values 1 to 4 pick the segment from the previous base to the target base. Any other value
-	 * reuses whatever m_b1 and m_b2 last held. Always returns 0.
+	 * reuses whatever m_b1 and m_b2 last held. Speed that leads away from the line is reduced on
+	 * one side and removed at the limit on the other; speed along the line is kept. Always returns
+	 * 0.
 	 */
 	public final int p_ConstrainToPath(int t_tobase) {
 		// Sideways allowance is 80% of the on-base threshold. Only the home stretch (value 4)
@@ -95,32 +113,35 @@
 		if (t_perpProj < 0.0f) {
 			// steer the runner's velocity back towards the base path
 			float t_error = bb_math2.g_Clamp2(t_perpProj / -t_extra, 0.0f, 1.0f);
-			float t_vel = (float)(Math.sqrt((double)(m_com.m_vx * m_com.m_vx + m_com.m_vy * m_com.m_vy)));
-			float t_vTangent = m_com.m_vy * t_normBaseX - m_com.m_vx * t_normBaseY;
-			if (t_vTangent < 0.0f) {
-				m_com.m_vx += t_normBaseY * t_error * t_vTangent;
-				m_com.m_vy -= t_normBaseX * t_error * t_vTangent;
-			}
+			// (t_normBaseY, -t_normBaseX) points away from the line on this side. The further out
+			// the runner is, the larger the share of that speed that goes.
+			p_LimitSpeedAlong(t_normBaseY, -t_normBaseX, 0.0f, t_error);
 		}
 		// For example, with t_extra 10, BananaBend 2 and the runner halfway along, the limit is 10
 		// * (1 + 0.25 * 2) = 15.
 		float t_max = t_extra * (1.0f + t_roomMultiplier * bb_generated.g_tmgRunning_BananaBend.m_value);
 		bb_generated.g_tmgRunning_BaseProp.p_Set10(t_extentAlongBase);
-		// Moves the position sideways by the overshoot so that it lands exactly on t_max. Velocity
-		// is unchanged.
+		// Moves the position sideways by the overshoot so that it lands exactly on t_max. The speed
+		// that pressed against the limit is removed too, so that the velocity matches the movement
+		// that is really left. For example, on a line along X, velocity (3,4) becomes (3,0).
 		if (t_perpProj > t_max) {
 			float t_delta = t_max - t_perpProj;
 			m_com.m_x -= t_normBaseY * t_delta;
 			m_com.m_y += t_normBaseX * t_delta;
+			p_LimitSpeedAlong(-t_normBaseY, t_normBaseX, 0.0f, 1.0f);
 		}
 		return 0;
 	}
 	/**
-	 * Tests the position one velocity step ahead against a circle centred midway between home and
-	 * second base. The radius is first base's X distance from home plus the padding. For example,
-	 * home at (0,0), second at (0,200), first at X 100 and padding 20 give centre (0,100) and
-	 * radius 120. If the step would leave the circle, one step of velocity is subtracted from the
-	 * position.
+	 * Keeps the runner inside a circle centred midway between home and second base. The radius is
+	 * first base's X distance from home plus the padding. For example, home at (0,0), second at
+	 * (0,200), first at X 100 and padding 20 give centre (0,100) and radius 120.
+	 *
+	 * A runner outside the circle is put back on it, at the nearest point. After that, the outward
+	 * speed is cut to the room that is left before the edge. Speed along the edge or back inwards
+	 * is never touched. In the example above, a runner at (118,100) with velocity (4,3) stays there
+	 * and goes on with (2,3), and a runner at (130,100) with velocity (-4,0) is moved to (120,100)
+	 * and keeps that velocity.
 	 */
 	public final void p_ConstrainToStadium() {
 		if (bb_generated.g_tmgRunning_CircleConstrainOn.m_value == 0) {
@@ -130,14 +151,25 @@
 		float t_radius = c_MGRunning.m_gFirstBase.p_X() - c_MGRunning.m_gHomeBase.p_X() + t_extent;
 		float t_cX = c_MGRunning.m_gHomeBase.p_X() + (c_MGRunning.m_gSecondBase.p_X() - c_MGRunning.m_gHomeBase.p_X()) * 0.5f;
 		float t_cY = c_MGRunning.m_gHomeBase.p_Y() + (c_MGRunning.m_gSecondBase.p_Y() - c_MGRunning.m_gHomeBase.p_Y()) * 0.5f;
-		float t_x = m_com.m_x + m_com.m_vx;
-		float t_y = m_com.m_y + m_com.m_vy;
-		float t_dX = t_x - t_cX;
-		float t_dY = t_y - t_cY;
-		if ((float)(Math.sqrt((double)(t_dX * t_dX + t_dY * t_dY))) > t_radius) {
-			m_com.m_x -= m_com.m_vx;
-			m_com.m_y -= m_com.m_vy;
-		}
+		float t_dX = m_com.m_x - t_cX;
+		float t_dY = m_com.m_y - t_cY;
+		float t_dist = (float)(Math.sqrt((double)(t_dX * t_dX + t_dY * t_dY)));
+		if (t_dist <= 0.0f) {
+			// The exact centre has no outward direction, and the edge is a full radius away.
+			return;
+		}
+		// Unit vector from the centre towards the runner, which is the outward direction.
+		float t_outX = t_dX / t_dist;
+		float t_outY = t_dY / t_dist;
+		// A straight step along the edge always ends slightly outside the circle, so this also
+		// stops a gliding runner from drifting away frame by frame.
+		if (t_dist > t_radius) {
+			m_com.m_x = t_cX + t_outX * t_radius;
+			m_com.m_y = t_cY + t_outY * t_radius;
+			t_dist = t_radius;
+		}
+		// The allowance is 0 on the edge itself and grows with the distance from it.
+		p_LimitSpeedAlong(t_outX, t_outY, t_radius - t_dist, 1.0f);
 	}
 	@Override public final c_Flow p_Pump() {
 		// The order matters: movement happens first, then the two constraints, and swipe input
